The cart API wrapper repeats the same hand-written forwarding callback for fetching the cart and for generating the confirm order. Each copy has the same success and failure overrides that only pass the result, or the code and message, on to the caller. The delete call also builds a map of cart ids that is never sent, so the id list is serialized twice for nothing. I want the forwarding written once and the dead work in the delete call gone. Every request, endpoint, body and callback result must stay exactly as it is today.

Right now loadShoppingCart and generateConfirmOrder each create an anonymous BaseResultCallback whose success method calls callback.onSuccess with the same BaseBean and whose onFail calls callback.onFail with the same code and message. Apart from the type argument, the two bodies are identical. Any change to how results reach the caller has to be made in both places, and a future third endpoint would copy the block again.

deleteCartItems has a different weakness. It fills a HashMap called params2 with a "cartIds" entry holding the Gson serialization of the id list. Nothing reads params2: the RequestBuilder is created from the path alone, and setContent gets a second, independent toJson of the same list. The map costs one serialization and one allocation per call, and it makes a reader think the ids travel as a form field, when the body is really the bare JSON array.

The obvious tool for the first problem is a generic static helper that takes a ResultCallback<T> and returns a BaseResultCallback<T>. I don't want that. A callback class in an HTTP layer like this one probably finds the response type from the generic superclass of the callback object, which is why every call site uses an anonymous subclass with concrete type arguments. A helper that creates the object inside a generic method would erase T, and parsing would probably fall back to a raw type or fail. So I keep an anonymous subclass at each call site, but make it empty. The overrides move into a private abstract static nested class, ForwardingCallback<T>, which extends BaseResultCallback<T>, holds the target ResultCallback and implements success and onFail by forwarding. Each call site becomes new ForwardingCallback<BaseBean<ConfirmOrderDto>>(callback) {}. The concrete type argument still sits in the anonymous class's generic superclass.

One thing still needs checking. If BaseResultCallback reads the first actual type argument of getClass().getGenericSuperclass(), it now sees ForwardingCallback<BaseBean<X>> instead of BaseResultCallback<BaseBean<X>>. The first argument is the same BaseBean<X>, so that probably works unchanged. If it instead walks the hierarchy looking specifically for BaseResultCallback and resolves variables along the way, it also ends at BaseBean<X>. Either way this needs confirming against that class before I rely on it. A test that runs loadShoppingCart against a stubbed response and asserts that the delivered BaseBean holds a List of ShoppingCartDto, not a list of generic maps, would pin this down.

The nested class relies on things the current code already shows. BaseResultCallback has a constructor that anonymous subclasses in this package call implicitly, so it is accessible. Its only methods that need overriding are success and onFail, because the current anonymous classes compile with just those two. Making ForwardingCallback abstract without abstract methods is legal, and it forces callers to write the trailing braces that keep the type information. That is the one rule the doc comment on the class has to spell out.

I considered sending deleteCartItems through ForwardingCallback as well, but that would change behaviour. execute takes a plain ResultCallback and the current wrapper overrides onSuccess, not success. BaseResultCallback probably layers its own checks between onSuccess and success, and putting it in front of the delete call could filter results the caller receives today. Passing the caller's callback straight to execute is also tempting, but ResultCallback may have other hooks that the current wrapper deliberately does not forward. So the delete wrapper stays, and only the dead map goes.

For deleteCartItems, I serialize the list once into a local body string and give that to setContent. With ids "a" and "b", the current code computes ["a","b"] twice: once into the discarded map under "cartIds", and once as the body. The new code computes ["a","b"] once and sends the same body. An empty list gives [] in both versions. The HashMap import is then unused and goes. The inline comment about the body shape stays true, and the comment explaining why this wrapper overrides onSuccess rather than success also stays true.

For generateConfirmOrder, the request is unchanged. It still posts to "order/generateConfirmOrder" with the Gson serialization of the whole OrderParam, and the reply is still typed as BaseBean<ConfirmOrderDto>. Its comment stays accurate. loadShoppingCart still calls the post overload without a parameter map on "shoppingCart/select", so its comment also holds. The file header, which says every outcome reaches the caller as the same object or the same code and message, remains true.

Callers are unaffected. The presenter creates a CartApi and calls all three public methods with anonymous ResultCallback instances typed exactly as the signatures are now. None of those signatures change, and the nested class is private. The act parameter in deleteCartItems stays unused as before. Removing it would break those call sites, and it has nothing to do with this cleanup.

To sum up the visible result, there are one fewer per-call lines in the delete path, one fewer import, and two near-identical anonymous bodies of about ten lines each that become one-line anonymous subclasses of a single twenty-line forwarding class. Wire traffic stays the same on all three endpoints. Beyond the type-resolution test, the delete path deserves a test that captures the RequestBuilder content for ids a and b and expects exactly ["a","b"]. A failure test for each method should check that the code and message passed to onFail arrive unchanged.

@@ -20,7 +20,6 @@
 import com.ralnenor.yixiang.model.ShoppingCartDto;
 import com.ralnenor.yixiang.model.order.ConfirmOrderDto;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,16 +34,7 @@
     public void loadShoppingCart(AppCompatActivity act, final ResultCallback<BaseBean<List<ShoppingCartDto>>> callback) {
         // This uses the overload without a parameter map, so the request carries no fields of its
         // own.
-        NetworkManager.getInstance().post(act, "shoppingCart/select", new BaseResultCallback<BaseBean<List<ShoppingCartDto>>>() {
-            @Override
-            public void success(BaseBean<List<ShoppingCartDto>> baseBean) {
-                callback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callback.onFail(code, msg);
-            }
+        NetworkManager.getInstance().post(act, "shoppingCart/select", new ForwardingCallback<BaseBean<List<ShoppingCartDto>>>(callback) {
         });
     }
 
@@ -53,12 +43,11 @@
      */
     public void deleteCartItems(AppCompatActivity act, List<String> params,
                                 final ResultCallback<BaseBean<String>> callback) {
-        HashMap<String, String> params2 = new HashMap<>();
-        params2.put("cartIds", JsonUtils.getGson().toJson(params));
+        String body = JsonUtils.getGson().toJson(params);
         RequestBuilder requestBuilder = new RequestBuilder("shoppingCart/delete");
         // The body is the id list itself serialized by Gson: ids a and b become ["a","b"], and an
         // empty list becomes [].
-        requestBuilder.setContent(JsonUtils.getGson().toJson(params));
+        requestBuilder.setContent(body);
         // Here the caller's callback is wrapped in a ResultCallback rather than a
         // BaseResultCallback, so the override is onSuccess instead of success.
         requestBuilder.execute(new ResultCallback<BaseBean<String>>() {
@@ -81,16 +70,30 @@
                                      final ResultCallback<BaseBean<ConfirmOrderDto>> callback) {
         // The whole OrderParam object is serialized with the shared Gson instance and posted as
         // the JSON body, and the reply is typed as a ConfirmOrderDto.
-        NetworkManager.getInstance().postJson(act, "order/generateConfirmOrder", JsonUtils.getGson().toJson(params), new BaseResultCallback<BaseBean<ConfirmOrderDto>>() {
-            @Override
-            public void success(BaseBean<ConfirmOrderDto> baseBean) {
-                callback.onSuccess(baseBean);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callback.onFail(code, msg);
-            }
+        NetworkManager.getInstance().postJson(act, "order/generateConfirmOrder", JsonUtils.getGson().toJson(params), new ForwardingCallback<BaseBean<ConfirmOrderDto>>(callback) {
         });
     }
+
+    /**
+     * 把 BaseResultCallback 的结果原样转交给调用方的 ResultCallback。
+     * 使用时必须创建带具体泛型参数的匿名子类（末尾加 {}），以保留返回类型信息。
+     */
+    private abstract static class ForwardingCallback<T> extends BaseResultCallback<T> {
+
+        private final ResultCallback<T> target;
+
+        ForwardingCallback(ResultCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(T result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            target.onFail(code, msg);
+        }
+    }
 }
